The tracker configuration only lets a caller set the include events, exclude events, blocked URLs and extra metrics as whole collections. When two parts of an app each contribute a few entries, the second call discards what the first one gave, so someone has to gather everything up front. Let callers contribute a single entry to each of these four settings in the same chained style, on top of what is already there. This must work after any earlier whole-collection call, including one given a read-only or null collection, and must never alter a collection the caller owns. Existing calls keep their behaviour.

The collection settings on this config are all or nothing. setExcludeEvents assigns the argument to excludeEvents, setExtraMetrics does the same with extraMetrics, and the comment above the list fields says this holds for the lists generally: the given reference is stored, null included. That suits a caller that knows every entry at once. It does not suit setup code spread over several places, because the last call wins and earlier entries vanish silently.

Take exclude events as an example. One piece of setup calls setExcludeEvents with a list holding "scroll", and another calls it with a list holding "resize". Today excludeEvents ends up as just "resize". With an additive call, the second piece contributes "resize" and the field holds "scroll" followed by "resize". For metrics, starting from a map with "load" at 1.0 and contributing "render" at 2.0 gives both entries, whereas a second setExtraMetrics call leaves only "render".

A caller can already reach into the public field and call add on it, but that depends on what is stored there. It works on the default ArrayList, throws UnsupportedOperationException on a list from Arrays.asList, and throws NullPointerException after a null was set. Where it does work on a list handed in by a setter, it also writes into the caller's own object. So the config should offer the operation itself and make it behave the same whatever was stored before.

The main choice is between appending in place and replacing the field with an extended copy. In place is shorter, but it inherits every problem above. It also has a subtler one: configure passes the same references on to the tracker, so appending afterwards would alter collections the tracker probably still holds, without a new configure call. Building a fresh collection each time avoids all of this. The cost is copying a short list per call during setup, which I accept.

The other option is to have the setters copy defensively, so that the stored collection is always ours and mutable. I don't want that, because the field comment documents that the reference is stored as given, and a caller may keep its list and add to it before configure runs. Copying in the setter would quietly break that. Copying only in the new methods leaves existing callers with exactly the reference they passed. The one thing to understand is that after an additive call the config holds its own copy, so later changes to the caller's original list no longer reach it.

Null needs a decision. The setters accept it, so I treat a null list or map as empty when adding: after setExcludeEvents(null), adding "scroll" yields a list with that one entry. I don't filter duplicates, since the setters don't either and this should remain a plain append. Metrics differ because they are keyed: contributing a name that is already present overwrites its value in the copy, which is ordinary map behaviour. The copied map is a HashMap like the default, so a caller's ordered map loses its ordering once something is added; metrics are named values, so I think that is fine, and the setter alone still keeps the map as given.

The three lists need identical handling, so one private static helper takes the current list and the new item and returns the extended copy. The metrics map is the only one of its shape and does the same work directly. The metric value is taken as a primitive double, so a null value can't slip in through this route. Two comments also need to follow: the class description says that fields keep their defaults until a setter replaces them, which is no longer the whole story, and the field comment should state that adding never touches a stored collection.

Tests should pin down accumulation across two calls, adding after a read-only list, adding after null, and overwriting a metric under the same name. The most important check is ownership: pass in a list, add an entry through the config, and assert that the original list still has its old size. A companion check should confirm that calling only the setter still leaves the very same reference in the field, since configure reads these fields directly.

@@ -3,7 +3,7 @@
  * handed to Tracker2.configure, which reads its fields directly. build() returns this same object
  * rather than a copy, so setter calls made afterward still change what a later configure call
  * reads. Only context and productionMode are fixed at construction; every other field keeps its
- * default until a setter replaces it.
+ * default until a setter or add method replaces it.
  */
 package tracker5;
 
@@ -48,6 +48,7 @@
     /**
      * The lists and extraMetrics start as empty mutable collections. Setters store the given
      * reference, null included, and configure passes that same reference on to Tracker2.
+     * The add methods leave a stored collection untouched and store an extended copy instead.
      */
     public List<String> includeEvents = new ArrayList<>();
     public List<String> excludeEvents = new ArrayList<>();
@@ -121,6 +122,20 @@
     }
 
     /**
+     * Stores a copy of the current metrics with this one added; an entry with the same name is
+     * overwritten in the copy. A null map counts as empty.
+     */
+    public TrackerConfig2 addExtraMetric(String name, double value) {
+        Map<String, Double> copy = new HashMap<>();
+        if (this.extraMetrics != null) {
+            copy.putAll(this.extraMetrics);
+        }
+        copy.put(name, value);
+        this.extraMetrics = copy;
+        return this;
+    }
+
+    /**
      * configure adds the discovery- prefix to launchSource to form Tracker2.discoveryPrefix, while
      * discoveryTag goes into appChannel unchanged.
      */
@@ -225,4 +240,32 @@
         this.excludeEvents = events;
         return this;
     }
+
+    /**
+     * Stores a copy of the current list with the event appended, keeping duplicates; a null list
+     * counts as empty. addExcludeEvent and addBlockedUrl work the same way.
+     */
+    public TrackerConfig2 addIncludeEvent(String event) {
+        this.includeEvents = withItem(this.includeEvents, event);
+        return this;
+    }
+
+    public TrackerConfig2 addExcludeEvent(String event) {
+        this.excludeEvents = withItem(this.excludeEvents, event);
+        return this;
+    }
+
+    public TrackerConfig2 addBlockedUrl(String url) {
+        this.blockedUrls = withItem(this.blockedUrls, url);
+        return this;
+    }
+
+    private static List<String> withItem(List<String> current, String item) {
+        List<String> copy = new ArrayList<>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        copy.add(item);
+        return copy;
+    }
 }
